The all-tags screen lists every tag under its letter heading in one long run, and the headings are inert: tapping one does nothing. Someone after a tag under a late letter has to scroll past every earlier section. Make the headings useful. Tapping a heading should close its section, tapping it again should reopen it, and a closed heading should show how many tags it hides. Sections start open, and closed ones stay closed when the list data is refreshed. Column layout and opening a tag's detail screen must keep working with some sections closed.

The adapter shows headings and tags as one flat list, and the adapter position is used directly as the index into items. getItemCount returns items.size(), getItemViewType reads items.get(position), and onBindViewHolder picks its item the same way. The click listener is attached to every row, but its only branch is for TYPE_CONTENT, so a tap on a heading reaches the listener and goes nowhere. That dead tap is the natural place for opening and closing a section.

The real work is that a closed section makes the position on screen and the index in items two different things. I could avoid that by deleting the hidden tags from items and putting them back later. But items is handed in through the constructor and kept by reference, so the caller probably still holds the same list and fills it. Removing entries from it would change the caller's data behind its back, and a refresh while a section is closed would leave removed tags with nowhere sensible to return to. So items stays untouched and the adapter keeps its own view of it.

That view is visibleIndexes, a list whose entry at each adapter position is the index in items. I leave it null while every section is open. In that state getItemIndex returns the position itself and getItemCount returns items.size(), exactly as today. This matters beyond speed: if the caller fills the list after constructing the adapter and reads from it before any notification, it gets the same answers it gets now, because there is no cached copy that could be behind.

Recomputing the mapping on each call would need no cache at all, but it fits badly with how the rows are measured. The screen's span lookup calls getItemViewType for a position and gives a heading COLUMN_COUNT spans and anything else one. A grid layout asks that question for many positions in a row, so a walk over items inside each answer would become quadratic on a long tag list. With the stored mapping, each answer is one list lookup.

A stored mapping has to follow the data. The notify methods on the adapter base class are final, so I cannot hook them, but an adapter can observe itself. An AdapterDataObserver registered in the constructor rebuilds the mapping on a full change and on every range change, insertion, removal and move. The notification only schedules a layout, and the layout reads the count and types later, so the mapping is current by then whichever observer is called first. Registering in the constructor does mean that turning on stable ids afterwards would be refused; I do not expect the screen to do that, but it is worth checking.

What is remembered is the letter of the closed heading, not its position or its bean. A position goes stale once entries are inserted above it, and a bean from a fresh response is probably a new object, so either one would reopen or misplace sections on refresh. The letter survives. The price is that two headings with the same letter open and close together, which seems right for a list grouped by letter. A heading whose letter is null works as well, since a HashSet accepts null, and such headings share one state.

Take eight entries: heading A at index 0, four tags at 1 to 4, heading B at 5, and two tags at 6 and 7. Today a tap on A changes nothing, getItemCount is 8, and position 1 is the first tag under A. Under the new lines the first tap puts "A" in collapsedLetters and the rebuild gives the mapping 0, 5, 6, 7. getItemCount becomes 4, position 1 is heading B, and position 2 is the tag at index 6. The A heading reads "A (4)". A second tap empties the set, the mapping goes back to null, and the count is 8 again.

Column placement survives this without special treatment. getColumnIndex walks back to the nearest heading to place a tag within its row of three, and a section is either wholly shown or wholly hidden, so a visible tag always has the same distance to its own heading. In the example, the first tag under B sits at position 6 after a heading at 5 when everything is open, and at position 2 after a heading at 1 when A is closed. Both are the first column.

Closing a section could be announced as a precise range removal, which would animate. I prefer notifyDataSetChanged in toggleSection. With a letter that occurs twice, one tap may hide two separate ranges, and a range that does not match the actual change makes RecyclerView throw about inconsistent data. The heading itself also has to be bound again for its new text. A full change covers all of that, and the cost is one new layout per tap.

The user needs to see that a section is closed and not simply empty. An arrow would need a new drawable and a layout change, while the title text is already in the adapter's hands. So a closed heading gets the number of hidden tags after its letter, counted from the heading's index in items up to the next heading. An open heading keeps its present text, including the empty string for a null letter. Whether the title view's layout has width for the longer text still has to be checked on a device.

Some edges deserve a word. Entries that come before the first heading belong to no section, so they always stay visible; the rebuild starts with hidden set to false for that reason. An entry whose type is neither heading nor content hides together with its section, since only TYPE_TITLE begins a new one. If items is null the count stays 0 and the rebuild leaves the mapping null. A closed heading with no tags below it shows a zero, which is accurate.

The tap on a tag keeps its branch: it launches TagNewsActivity with the tag id of the bean captured at bind time. That bean now comes from items.get(getItemIndex(position)), so with A closed in the example, position 2 opens the tag at index 6. Leaving the plain items.get(position) there would bind a tag of the closed section instead, so this lookup has to change together with getItemViewType.

One thing outside the adapter needs a look. Code that computes an index in items and scrolls to it, for instance from a strip of letters, would land too far down while an earlier section is closed, because positions no longer equal indexes. I do not know that the screen does this, so it is something to check. With all sections open, which is how the screen starts, the two still agree.

A test should pin down the eight-entry example: count and types before a tap, after one tap on A, and after a second. It should also clear and refill items while A is closed, call notifyDataSetChanged, and expect A still closed with its count taken from the new tags. A third case should put a tag ahead of the first heading and check that it stays visible. The last one should click the row at position 2 with A closed and check that the tag opened is the one under B.

@@ -2,7 +2,8 @@
  * Shows tags grouped under letter headings in a single list, where each entry's list_item_type
  * marks it as a heading (1) or a tag (0). That type drives both holder creation and binding.
  * getColumnIndex walks back to the nearest heading to place a tag within its row of three. Tapping
- * a tag opens the tag detail screen for its id; tapping a heading does nothing.
+ * a tag opens the tag detail screen for its id; tapping a heading closes or reopens its section.
+ * While a section is closed, adapter positions differ from indexes in items; getItemIndex converts.
  */
 package com.galvinor.tvn.adapter;
 
@@ -20,7 +21,10 @@
 import com.galvinor.tvn.bean.AllArticleTagBean;
 import com.galvinor.tvn.mainfragment.news.newsTag.TagNewsActivity;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.util.DensityUtil;
 import app.util.ImageLoadUtils;
@@ -42,11 +46,99 @@
      * Only shifts the heading's left margin in onBindViewHolder; getColumnIndex uses a fixed 3.
      */
     public int columnCount;
+
+    /**
+     * Letters of the headings whose tags are hidden. Kept by letter rather than by position, so
+     * the same sections stay closed when the list is refreshed.
+     */
+    private final Set<String> collapsedLetters = new HashSet<>();
+
+    /**
+     * The index in items for each adapter position. Null while every section is open, because
+     * position and index are then the same.
+     */
+    private List<Integer> visibleIndexes;
+
+    /**
+     * Keeps visibleIndexes in step with items on every kind of change notification.
+     */
+    private final RecyclerView.AdapterDataObserver sectionObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            rebuildVisibleIndexes();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            rebuildVisibleIndexes();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            rebuildVisibleIndexes();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            rebuildVisibleIndexes();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            rebuildVisibleIndexes();
+        }
+    };
 
     public AllNewsTagAdapter(Context context, List<AllArticleTagBean.ResponseDataBean.LetterTagsBean.TagListBean> items, int columnCount) {
         this.context = context;
         this.items = items;
         this.columnCount = columnCount;
+        registerAdapterDataObserver(sectionObserver);
+    }
+
+    private void toggleSection(String letter) {
+        if (!collapsedLetters.remove(letter)) {
+            collapsedLetters.add(letter);
+        }
+        // sectionObserver rebuilds visibleIndexes before the next layout.
+        notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleIndexes() {
+        if (items == null || collapsedLetters.isEmpty()) {
+            visibleIndexes = null;
+            return;
+        }
+
+        List<Integer> indexes = new ArrayList<>();
+        // Entries above the first heading belong to no section and always stay visible.
+        boolean hidden = false;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getList_item_type() == TYPE_TITLE) {
+                hidden = collapsedLetters.contains(items.get(i).getLetter());
+                indexes.add(i);
+            } else if (!hidden) {
+                indexes.add(i);
+            }
+        }
+        visibleIndexes = indexes;
+    }
+
+    private int getItemIndex(int position) {
+        return visibleIndexes == null ? position : visibleIndexes.get(position);
+    }
+
+    /**
+     * Counts the entries between the heading at titleIndex in items and the next heading.
+     */
+    private int countSectionTags(int titleIndex) {
+        int count = 0;
+        for (int i = titleIndex + 1; i < items.size(); i++) {
+            if (items.get(i).getList_item_type() == TYPE_TITLE)
+                break;
+            count++;
+        }
+        return count;
     }
 
     /**
@@ -74,24 +166,32 @@
 
     @Override
     public int getItemCount() {
-        return items == null ? 0 : items.size();
+        if (items == null)
+            return 0;
+
+        return visibleIndexes == null ? items.size() : visibleIndexes.size();
     }
 
     @Override
     public int getItemViewType(int position) {
         // Any value other than 1 builds a content holder in onCreateViewHolder, but binding fills
         // only types 0 and 1.
-        return items.get(position).getList_item_type();
+        return items.get(getItemIndex(position)).getList_item_type();
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         final int viewType = getItemViewType(position);
-        final AllArticleTagBean.ResponseDataBean.LetterTagsBean.TagListBean item = items.get(position);
+        final AllArticleTagBean.ResponseDataBean.LetterTagsBean.TagListBean item = items.get(getItemIndex(position));
 
         if (viewType == TYPE_TITLE) {
             TitleViewHolder titleViewHolder = (TitleViewHolder) holder;
-            titleViewHolder.titleView.setText(item.getLetter() == null ? "" : item.getLetter());
+            String title = item.getLetter() == null ? "" : item.getLetter();
+            if (collapsedLetters.contains(item.getLetter())) {
+                // A closed section shows how many tags it hides, for example "A (4)".
+                title = title + " (" + countSectionTags(getItemIndex(position)) + ")";
+            }
+            titleViewHolder.titleView.setText(title);
 
             ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) titleViewHolder.titleView.getLayoutParams();
             // The margin is 42dp in pixels minus columnCount pixels. At density 3, 42dp is 126px,
@@ -109,13 +209,15 @@
             ImageLoadUtils.loadDefaultSize(context, item.getLogo(), contentViewHolder.imageView, R.mipmap.default_img_label);
         }
 
-        // The listener is set on every row but acts only for content rows.
+        // Content rows open their tag; headings close or reopen their section.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (viewType == TYPE_CONTENT) {
                     //    标签详情
                     TagNewsActivity.launch(context, item.getTagId());
+                } else if (viewType == TYPE_TITLE) {
+                    toggleSection(item.getLetter());
                 }
             }
         });
